The cart API client spells out the same rule in every operation: a payload whose status code is not exactly 200 becomes a RequestExceptionGraphQl, with 500 standing in for a missing code. The add, subtract and remove operations also each assemble the same nested item input by hand. Any adjustment to either has to be repeated correctly in several places, and a missed one goes unnoticed. Please rework the class so that each rule is stated once and every operation follows it. Requests sent, data delivered, and exceptions with their codes and messages must all stay as they are.

Every operation here ends in the same way. After onResponse comes a map that compares the payload's status code with 200, throws RequestExceptionGraphQl with that code or 500 and the payload's message, and otherwise returns the data. There are eight of these blocks, and the only thing that really differs between them is the root field they read: data.cart twice, then resetCart, addItem, subtractItem, removeItem, cartItems and globalMenu.

The repetition is worse than it looks, because each block names its root field three times: once in the comparison, once for the code and once for the message. A block copied for a new operation and corrected in only two of those spots can still be plausible Kotlin, and it would report the wrong code or message only on a failure path. That is the kind of slip nobody notices while the happy path works.

The second repetition is the item input. The add, subtract and remove paths each filter out toppings without a usable id, map the rest to OrderItemToppingInput, build an optional ShoppingCartItemVariantInput, put both next to the item id, and wrap the result with the fingerprint. The three copies agree today, apart from add also being able to set quantityToAdd. They have to keep agreeing, since subtract and remove presumably need to describe the same line the add call created for the server to find it.

I want one statement of each rule. For the status check that is a private extension on Observable, requireOk, which takes two small functions: one reads the status code from the payload and the other reads the message. Each operation then says only which field it cares about, and the comparison with 200 and the fallback to 500 live in a single body.

Passing two functions is a little unusual, so I weighed the obvious alternative: one function that picks the root object, with the check calling statusCode() and message() on it. That needs a common supertype for the root objects. They are separate classes belonging to separate operations, and nothing in this code treats them as sharing an interface, so a generic check could not call those methods without reflection. Two readers keep everything statically typed, and each call still fits on one line.

I also considered moving the check into onResponse, since every operation already goes through it. That function lives in the remote package and probably serves other APIs whose payloads may not carry a status code in the same shape. The rule about a 200 inside the payload is applied here, so I keep it private to this class and leave onResponse alone.

For the item input, the add path already contains the fullest version, so its building code becomes the body of buildItemInput, which takes the fingerprint, the item and the addQuantity flag and returns the finished ShoppingCartItemInput. Add forwards the flag it was given; subtract and remove pass addQuantity = false. I prefer the flag to an optional quantity argument because it is what add already receives, and it keeps the decision about reading item.quantity in one place.

Take a failing payload first. If data.cart is null, the present comparison is null != 200, which is true, so the exception carries 500 and a null message. In requireOk the reader returns null for the code, the same comparison holds, code ?: 500 gives 500, and the message reader gives null. If the cart is there with status 404, both forms throw 404 with the cart's own message. With status 200, both hand the same data object on untouched.

There is a third case between those: the root field is present but its status code is null. The present lines then report 500 together with whatever message the payload has, because the code and the message are looked up independently. Two independent readers preserve that. If I had collapsed everything to "missing means 500 and no message", the server's text would be lost, so the message reader has to run regardless of whether a code was found.

Now an item. Suppose its id is "p1", its quantity is 3, its variant id is null, and its toppings have the ids "a", "" and null. Subtract currently produces an input with id "p1", one topping "a" with its own quantity, a null variant and no quantityToAdd. buildItemInput with the flag false filters the toppings the same way, passes the same null variant and skips the quantity, so the input is equal. Add with the flag true gets the same input with quantityToAdd set to 3, as it does now.

Timing deserves some care. The !! on item.id fails while the operation method is still running, before an Observable exists, so a caller sees it thrown directly rather than through onError. buildItemInput is evaluated as an argument while the mutation is being built, which is still inside that call, so this stays so. Deferring it until subscription might be tidier, but it would change how callers experience the failure, and that is not what is wanted here. The status failure, by contrast, is still thrown inside map and so still arrives as onError.

On types, requireOk is generic over the payload with a non-null bound, which suits RxJava 2, where null items are not allowed in a stream anyway. The code reader returns Int? and the message reader String?, matching what the safe calls on the root fields give today. The payload type is settled by the receiver, so the lambdas need no annotations, just as the present map lambdas need none.

Nothing callers rely on moves. The constructor still takes only the ApolloClient, which is what the dependency injection code and the CartRepository set-ups in the tests use, and the public operations keep their signatures. Both new functions are private. Comments explaining the null and 404 cases belong with requireOk, because that is where the behaviour now sits, and the note about the GeoPoint stays with the add mutation.

A test should pin the check and the input separately. For the check, a stubbed response per operation with a 200, a 404 with a message and an absent root field should give the same data, a 404 with that message, and a 500 with a null message; running it for each operation also catches a reader pointed at the wrong field. For the input, the mutation variables for the "p1" item should match between subtract and remove, and differ for add only by quantityToAdd when the flag is true and by the separate point.

@@ -37,19 +37,7 @@
                     .fingerprint(fingerPrint)
                     .build()
             )
-        ).onResponse().map { data ->
-            if (data.cart?.statusCode() != 200) {
-                // A missing cart also fails, because null != 200. It is reported as 500 with a
-                // null message. For example, a payload with statusCode 404 is thrown as 404 with
-                // the server's message.
-                throw RequestExceptionGraphQl(
-                    data.cart?.statusCode() ?: 500,
-                    data.cart?.message()
-                )
-            }
-            // Only a payload with a 200 status reaches the subscriber, unchanged.
-            data
-        }
+        ).onResponse().requireOk({ it.cart?.statusCode() }, { it.cart?.message() })
     }
 
     /**
@@ -64,15 +52,7 @@
                     .fingerprint(fingerPrint)
                     .build()
             )
-        ).onResponse().map { data ->
-            if (data.cart?.statusCode() != 200) {
-                throw RequestExceptionGraphQl(
-                    data.cart?.statusCode() ?: 500,
-                    data.cart?.message()
-                )
-            }
-            data
-        }
+        ).onResponse().requireOk({ it.cart?.statusCode() }, { it.cart?.message() })
     }
 
     /**
@@ -85,18 +65,32 @@
                     .builder()
                     .build()
             )
-        ).onResponse().map { data ->
-            if (data.resetCart()?.statusCode() != 200) {
-                throw RequestExceptionGraphQl(
-                    data.resetCart()?.statusCode() ?: 500,
-                    data.resetCart()?.message()
-                )
-            }
-            data
-        }
+        ).onResponse().requireOk({ it.resetCart()?.statusCode() }, { it.resetCart()?.message() })
     }
 
     override fun addItemToCart(fingerPrint: String, item: Item, point: GeoPoint, addQuantity: Boolean): Observable<AddItemMutation.Data> {
+
+        // Only the add mutation carries the GeoPoint; subtract and remove send the item input
+        // alone.
+        return Rx2Apollo.from(
+            apolloClient.mutate(AddItemMutation
+                .builder()
+                .point(point)
+                .itemInput(buildItemInput(fingerPrint, item, addQuantity))
+                .build())
+        ).onResponse().requireOk({ it.addItem()?.statusCode() }, { it.addItem()?.message() })
+    }
+
+    /**
+     * Builds the nested input that the add, subtract and remove mutations share: the toppings that
+     * have ids, the optional variant and the item id, wrapped together with the cart fingerprint.
+     * The item's quantity is included only when addQuantity is true.
+     */
+    private fun buildItemInput(
+        fingerPrint: String,
+        item: Item,
+        addQuantity: Boolean
+    ): ShoppingCartItemInput {
 
         // Toppings with a null or blank id are dropped first, so the !! below cannot throw.
         // Quantity is copied as it is. For example, toppings with ids "a", "" and null yield one
@@ -135,29 +129,10 @@
                 .build()
         }
 
-        val cartItemInput = ShoppingCartItemInput.builder()
+        return ShoppingCartItemInput.builder()
             .fingerprint(fingerPrint)
             .item(cartItem)
             .build()
-
-        // Only the add mutation carries the GeoPoint; subtract and remove send the item input
-        // alone.
-        return Rx2Apollo.from(
-            apolloClient.mutate(AddItemMutation
-                .builder()
-                .point(point)
-                .itemInput(cartItemInput)
-                .build())
-        ).onResponse().map { data ->
-            if (data.addItem()?.statusCode() != 200) {
-                // The status is read from the addItem field, and null is treated as 500.
-                throw RequestExceptionGraphQl(
-                    data.addItem()?.statusCode() ?: 500,
-                    data.addItem()?.message()
-                )
-            }
-            data
-        }
     }
 
     override fun subtractItemFromCart(
@@ -166,49 +141,13 @@
         item: Item
     ): Observable<SubtractItemMutation.Data> {
 
-        // Uses the same topping filter as addItemToCart, so blank or null ids never reach the !!.
-        val cartItemToppings =
-                item.toppings.filter { !it.id.isNullOrBlank() }.map { topping ->
-                    OrderItemToppingInput.builder()
-                        .id(topping.id!!)
-                        .quantity(topping.quantity)
-                        .build()
-                }
-
-        val cartItemVariant =
-                item.variant.id?.let {
-                    ShoppingCartItemVariantInput.builder()
-                        .id(it)
-                        .build()
-                }
-
         // Unlike the add path, this input never sets quantityToAdd.
-        val cartItem = ShoppingCartItemSubInput.builder()
-            .id(item.id!!)
-            .toppings(cartItemToppings)
-            .variant(cartItemVariant)
-            .build()
-
-        val cartItemInput = ShoppingCartItemInput.builder()
-            .fingerprint(fingerPrint)
-            .item(cartItem)
-            .build()
-
         return Rx2Apollo.from(
             apolloClient.mutate(SubtractItemMutation
                 .builder()
-                .itemInput(cartItemInput)
+                .itemInput(buildItemInput(fingerPrint, item, addQuantity = false))
                 .build())
-        ).onResponse().map { data ->
-            if (data.subtractItem()?.statusCode() != 200) {
-                // The status is read from the subtractItem field.
-                throw RequestExceptionGraphQl(
-                    data.subtractItem()?.statusCode() ?: 500,
-                    data.subtractItem()?.message()
-                )
-            }
-            data
-        }
+        ).onResponse().requireOk({ it.subtractItem()?.statusCode() }, { it.subtractItem()?.message() })
     }
 
     /**
@@ -220,48 +159,12 @@
         item: Item
     ): Observable<RemoveItemMutation.Data> {
 
-        val cartItemToppings =
-            item.toppings.filter { !it.id.isNullOrBlank() }.map { topping ->
-                OrderItemToppingInput.builder()
-                    .id(topping.id!!)
-                    .quantity(topping.quantity)
-                    .build()
-            }
-
-
-        val cartItemVariant =
-            item.variant.id?.let {
-                ShoppingCartItemVariantInput.builder()
-                    .id(it)
-                    .build()
-            }
-
-        val cartItem = ShoppingCartItemSubInput.builder()
-            .id(item.id!!)
-            .toppings(cartItemToppings)
-            .variant(cartItemVariant)
-            .build()
-
-        val cartItemInput = ShoppingCartItemInput.builder()
-            .fingerprint(fingerPrint)
-            .item(cartItem)
-            .build()
-
         return Rx2Apollo.from(
             apolloClient.mutate(RemoveItemMutation
                 .builder()
-                .itemInput(cartItemInput)
+                .itemInput(buildItemInput(fingerPrint, item, addQuantity = false))
                 .build())
-        ).onResponse().map { data ->
-            if (data.removeItem()?.statusCode() != 200) {
-                // The status is read from the removeItem field, and null is treated as 500.
-                throw RequestExceptionGraphQl(
-                    data.removeItem()?.statusCode() ?: 500,
-                    data.removeItem()?.message()
-                )
-            }
-            data
-        }
+        ).onResponse().requireOk({ it.removeItem()?.statusCode() }, { it.removeItem()?.message() })
     }
 
     override fun getItemForSubtraction(
@@ -280,39 +183,41 @@
         cartItemSubstraction.build()
         return Rx2Apollo.from(
             apolloClient.query(cartItemSubstraction.build())
-        ).onResponse().map { data ->
-            if (data.cartItems?.statusCode() != 200) {
-                // The status is read from the cartItems field.
-                throw RequestExceptionGraphQl(
-                    data.cartItems?.statusCode() ?: 500,
-                    data.cartItems?.message()
-                )
+        ).onResponse().requireOk({ it.cartItems?.statusCode() }, { it.cartItems?.message() })
+    }
+
+    /**
+     * The query takes no variables.
+     */
+    override fun getGlobalMenu(): Observable<GlobalMenuQuery.Data> {
+        return Rx2Apollo.from(
+            apolloClient.query(
+                GlobalMenuQuery
+                    .builder()
+
+                    .build()
+            )
+        ).onResponse().requireOk({ it.globalMenu?.statusCode() }, { it.globalMenu?.message() })
+    }
+
+    /**
+     * Passes the payload on unchanged when its status code is exactly 200, and throws
+     * RequestExceptionGraphQl otherwise. The two functions read the status code and the message
+     * from the operation's own root field. A missing field also fails, because null != 200, and is
+     * reported as 500 with a null message. For example, a payload with statusCode 404 is thrown as
+     * 404 with the server's message.
+     */
+    private fun <D : Any> Observable<D>.requireOk(
+        statusCode: (D) -> Int?,
+        message: (D) -> String?
+    ): Observable<D> {
+        return map { data ->
+            val code = statusCode(data)
+            if (code != 200) {
+                throw RequestExceptionGraphQl(code ?: 500, message(data))
             }
             data
         }
     }
-
-    /**
-     * The query takes no variables.
-     */
-    override fun getGlobalMenu(): Observable<GlobalMenuQuery.Data> {
-        return Rx2Apollo.from(
-            apolloClient.query(
-                GlobalMenuQuery
-                    .builder()
-
-                    .build()
-            )
-        ).onResponse().map { data ->
-            if (data.globalMenu?.statusCode() != 200) {
-                // The status is read from the globalMenu field; a missing menu is reported as 500.
-                throw RequestExceptionGraphQl(
-                    data.globalMenu?.statusCode() ?: 500,
-                    data.globalMenu?.message()
-                )
-            }
-            data
-        }
-    }
     
 }
